A single refusal of the storage, camera or audio permission is remembered forever, even after the user grants that permission in the system settings. If the camera was refused once and granted later, the combined request for all three permissions still skips the system prompts and shows the settings dialog, although audio may never have been asked for.

A remembered refusal should only count while its permission is still missing. Once the app finds the permission granted, the refusal should be forgotten, so a later withdrawal leads to the normal request again. Refusals that still hold should behave as they do today.

The three denial flags in `PrefStore` are written in one direction only. The result handlers for camera, audio and storage each contain an `if (!it)` block that puts `true` under the matching key, and nothing happens on a grant. The comment above the keys says openly that no method clears them. From the first refusal on, the flag records that a refusal once happened, while the code that reads it treats it as a statement about the present.

The most visible damage is in `requestAllPermissions`. It first returns `true` if `WRITE_EXTERNAL_STORAGE`, `CAMERA` and `RECORD_AUDIO` are all granted. If any of them is missing, it reads the three flags joined by `||`, and one flag with the value `true` is enough to show the audio settings dialog and report `false`. It never asks whether the flagged permission is the missing one.

Take a user who refused the camera once, so `PERMISSION_PHOTO_DENIED` is `true`, and who then enabled the camera in the system settings. Storage is granted too, and audio has never been asked for. The all-granted test fails because of audio. The photo flag then makes the second condition true, so the user gets the settings dialog and the callback receives `false`. The system prompt for audio cannot appear through this method any more, and the reason is a permission the app already holds.

The second case needs a bit more time to develop. Suppose `PERMISSION_STORAGE_DENIED` is `true` and the user has since granted storage in settings. `ensureStoragePermission` finds the permission, writes the backup file and calls back with `true`, but it leaves the flag alone. If the permission is withdrawn later, for example by Android's automatic reset for unused apps, the next request reaches `requestStoragePermission`, reads the old flag and goes to the settings dialog, although the system would probably be willing to prompt again.

Both cases have the same cause, so I want one rule: a flag counts only while at least one permission it stands for is missing, and it is cleared when the app sees the grant. To apply the rule, the code has to know which permissions belong to which key. I put that in a small map next to the keys. The photo key maps to `CAMERA`, the audio key to `RECORD_AUDIO`, and the storage key to both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Requiring both storage permissions is the cautious choice, because a half-granted pair does not erase a refusal.

Two private helpers carry the rule. `isStillDenied` reads a flag, returns `false` if it is not set, and otherwise checks the mapped permissions. If all of them are granted, it clears the flag and returns `false`; if not, it returns `true`. `recordPermissionResult` makes the flag match a known outcome in either direction, and it only writes when the stored value differs, so a method that runs often does not rewrite the preference each time.

A simpler fix would be to write `false` in the three result handlers when the request is granted. That is not enough on its own, because the user who has been sent to the settings dialog grants the permission outside the app, and no request handler runs for that grant. I could also drop the flags and always ask the system, but then a user with a lasting refusal would lose the direct way to the settings dialog, and that behaviour is clearly intended. Keeping the flags and testing them against the real state preserves it.

In `requestAllPermissions` the all-granted branch now clears every flag before it returns `true`. After that branch, the condition runs `isStillDenied` over all keys with `filter` and tests whether anything remains. I prefer `filter` to `any` here, because `any` stops at the first refusal that still holds and would leave an outdated flag behind it untouched. For the camera example, the photo flag is reset, the filtered list is empty, and the method goes on to the explanation dialog. It still returns `false` at call time, which is right because audio is not granted yet.

The storage example changes in the same way. `ensureStoragePermission` now records the grant before it calls back with `true`, so the flag becomes `false`. After a later withdrawal, `requestStoragePermission` finds no refusal and calls `showPermissionAuthDialog` instead of `showGoSettingDialog`. `checkStorageOrPrompt` needs the same step in its granted branch, because several screens use only that method for storage and would otherwise see the grant without acting on it. Its return value stays `true` there, so the callers that return early on `false` are not affected.

`checkPhotoPermission` gets both halves. When the camera is granted, it records that and returns `true` as before. When the camera is missing, it asks `isStillDenied` instead of reading the raw flag. With `PERMISSION_PHOTO_DENIED` set to `true` and the camera really missing, the helper returns `true`, so the settings dialog opens and the callback receives `false`, exactly as today.

The result handlers now pass their outcome to `recordPermissionResult`. A refusal still stores `true` under the same key. A grant now stores `false` if an older refusal was there, which matters when a request is made directly while the flag is set. The keys and the Boolean type stay as they are, so flags saved by existing installs remain valid, and outdated ones are repaired the first time one of these checks runs with the permission granted.

One limit remains. If the user grants a permission in settings and withdraws it before any of these methods has looked, the app has no sign that the grant ever happened, and the old refusal stays in force. The settings dialog still offers a way forward in that case, so I accept it. In the opposite direction, if the system refuses a new request without prompting, the handler stores the refusal again and the next attempt goes to settings, so clearing a flag cannot trap the user.

`requestStoragePermission` also behaves differently if it is called directly while storage is already granted and the flag is outdated. Today it opens the settings dialog and reports `false`. With the rule in place it follows the route for a user who has never refused, starting with the explanation dialog. That is what the method already does with an unset flag, so I add no special shortcut for it.

Tests should pin down the flag together with the route taken. With the photo flag `true`, the camera granted and audio missing, `requestAllPermissions` must open the explanation dialog and leave the photo flag `false`; with the camera still missing, it must open the settings dialog and keep the flag `true`. A further case should set two flags, one outdated and one valid, and check that only the outdated one is reset. For storage, the sequence of refusal, grant, a call to `ensureStoragePermission`, withdrawal and a second call should end at the explanation dialog. Only one of the two storage permissions being granted should leave the storage flag set when `isStillDenied` evaluates it.

@@ -35,13 +35,27 @@
 
 
     /**
-     * PrefStore keys for the denial flags. They are set to true on a denial, and no method in this
-     * file clears them, so one denial sends every later request for that permission to the
-     * settings path.
+     * PrefStore keys for the denial flags. They are set to true on a denial and send later requests
+     * for that permission to the settings path. A flag only counts while its permission is missing.
+     * It is cleared as soon as a method in this file finds the permission granted, which also
+     * covers a grant made on the system settings page.
      */
     private const val PERMISSION_PHOTO_DENIED = "permission_photo_denied_key"
     private const val PERMISSION_STORAGE_DENIED = "permission_storage_denied_key"
     private const val PERMISSION_RECORD_AUDIO_DENIED = "permission_record_audio_denied_key"
+
+    /**
+     * The permissions each denial flag stands for. A flag is outdated once all of its permissions
+     * are granted.
+     */
+    private val DENIED_FLAG_PERMISSIONS = mapOf(
+        PERMISSION_PHOTO_DENIED to listOf(Manifest.permission.CAMERA),
+        PERMISSION_STORAGE_DENIED to listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        PERMISSION_RECORD_AUDIO_DENIED to listOf(Manifest.permission.RECORD_AUDIO)
+    )
 
     /**
      * Type codes passed to PermissionAuthDialog and matched in showPermissionAuthDialog. Any other
@@ -66,17 +80,17 @@
                 Manifest.permission.RECORD_AUDIO
             ).all { hasPermission(it) }
         ) {
-            // Storage, camera and audio are all granted here.
+            // Storage, camera and audio are all granted here, so no earlier denial counts any more.
+            DENIED_FLAG_PERMISSIONS.keys.forEach { recordPermissionResult(it, true) }
             return true
         }
 
-        // 之前拒绝过任一权限时，直接提示前往设置。
-        if (PrefStore.getBoolean(PERMISSION_PHOTO_DENIED, false)
-            || PrefStore.getBoolean(PERMISSION_STORAGE_DENIED, false)
-            || PrefStore.getBoolean(PERMISSION_RECORD_AUDIO_DENIED, false)
-        ) {
-            // One earlier denial of any of the three permissions is enough to skip the system
-            // prompts entirely.
+        // 之前拒绝过的权限仍未授予时，直接提示前往设置。
+        // filter visits every flag, so all outdated flags are cleared here, not only those before
+        // the first denial that still holds.
+        if (DENIED_FLAG_PERMISSIONS.keys.filter { isStillDenied(it) }.isNotEmpty()) {
+            // One denied permission that is still missing is enough to skip the system prompts
+            // entirely.
             showAudioSettingDialog(activity)
             callback(false)
             return false
@@ -169,6 +183,8 @@
         // request is made.
         return if (LoginHelper.hasStoragePermissions(activity)) {
             LoginHelper.writeBackupFile(activity)
+            // The user may have granted storage in settings after an earlier denial.
+            recordPermissionResult(PERMISSION_STORAGE_DENIED, true)
             true
         } else {
             if (go2SettingIfNecessary) {
@@ -193,11 +209,9 @@
                 // that result arrives.
                 disposable?.dispose()
                 disposable = null
-                if (!it) {
-                    // After this flag is set, checkPhotoPermission and requestAllPermissions go to
-                    // the settings dialog instead of asking again.
-                    PrefStore.putBoolean(PERMISSION_PHOTO_DENIED, true)
-                }
+                // After a denial, checkPhotoPermission and requestAllPermissions go to the settings
+                // dialog for as long as the camera is missing. A grant clears an older denial.
+                recordPermissionResult(PERMISSION_PHOTO_DENIED, it)
                 callback?.invoke(it)
             }, {
                 callback?.invoke(false)
@@ -206,9 +220,9 @@
     }
 
     fun requestStoragePermission(activity: Activity, callback: ((Boolean) -> Unit)? = null) {
-        // After an earlier denial, the callback receives false at once, without waiting for the
-        // settings dialog to close.
-        if (PrefStore.getBoolean(PERMISSION_STORAGE_DENIED, false)) {
+        // If storage was denied earlier and is still missing, the callback receives false at once,
+        // without waiting for the settings dialog to close.
+        if (isStillDenied(PERMISSION_STORAGE_DENIED)) {
             showGoSettingDialog(activity, true)
             callback?.invoke(false)
         } else {
@@ -225,6 +239,8 @@
         // The callback runs synchronously here, before this method returns.
         if (LoginHelper.hasStoragePermissions(activity)) {
             LoginHelper.writeBackupFile(activity)
+            // A later withdrawal of the permission should lead to a normal request again.
+            recordPermissionResult(PERMISSION_STORAGE_DENIED, true)
             callback(true)
             return
         }
@@ -239,11 +255,9 @@
             .subscribe({
                 disposable?.dispose()
                 disposable = null
-                if (!it) {
-                    // After this flag is set, requestAllPermissions shows the settings dialog
-                    // instead of the prompt.
-                    PrefStore.putBoolean(PERMISSION_RECORD_AUDIO_DENIED, true)
-                }
+                // After a denial, requestAllPermissions shows the settings dialog instead of the
+                // prompt for as long as audio is missing. A grant clears an older denial.
+                recordPermissionResult(PERMISSION_RECORD_AUDIO_DENIED, it)
                 callback?.invoke(it)
             }, {
                 callback?.invoke(false)
@@ -285,9 +299,7 @@
                     LoginHelper.writeBackupFile(activity)
                 }
 
-                if (!it) {
-                    PrefStore.putBoolean(PERMISSION_STORAGE_DENIED, true)
-                }
+                recordPermissionResult(PERMISSION_STORAGE_DENIED, it)
                 callback?.invoke(it)
             }, {
                 callback?.invoke(false)
@@ -377,9 +389,11 @@
         // Returns true only when the camera is already granted. Both other branches return false,
         // even if the callback later reports a grant.
         return if (LoginHelper.hasCameraPermission(activity)) {
+            // The user may have granted the camera in settings after an earlier denial.
+            recordPermissionResult(PERMISSION_PHOTO_DENIED, true)
             true
         } else {
-            if (PrefStore.getBoolean(PERMISSION_PHOTO_DENIED, false)) {
+            if (isStillDenied(PERMISSION_PHOTO_DENIED)) {
                 // The callback receives false as soon as the settings dialog opens, and the
                 // dialog's own result is not passed on.
                 showGoSettingDialog(activity, false)
@@ -392,4 +406,31 @@
         }
     }
 
+    /**
+     * 之前拒绝过且目前仍未授予时返回 true，已授予时清除拒绝标记。
+     */
+    private fun isStillDenied(flagKey: String): Boolean {
+        if (!PrefStore.getBoolean(flagKey, false)) {
+            return false
+        }
+        // The flag only tells that a denial happened once. The current permission state decides
+        // whether it still matters.
+        val granted = DENIED_FLAG_PERMISSIONS.getValue(flagKey).all { hasPermission(it) }
+        if (granted) {
+            recordPermissionResult(flagKey, true)
+        }
+        return !granted
+    }
+
+    /**
+     * 按最新的授权结果更新拒绝标记。
+     */
+    private fun recordPermissionResult(flagKey: String, granted: Boolean) {
+        val denied = !granted
+        // Some callers run on every check, so the preference is only written when it changes.
+        if (PrefStore.getBoolean(flagKey, false) != denied) {
+            PrefStore.putBoolean(flagKey, denied)
+        }
+    }
+
 }
